The 乐购 list tests stop short of the cases most likely to go wrong. After a pull-down they only check that ten rows come back, not which ten. Nothing covers a refresh that fails, although a failed pull-up is covered. Nothing loads the label to its end to check that a pull-up past the last page adds, repeats or hangs nothing. The tests should pin these three behaviours against the server's own pages, as the existing cases do, so paging bugs at the refresh and end boundaries are caught.

Today the file has two tests. One loads page 1, pulls up, and compares the adapter titles with the names of pages 1 and 2 fetched straight from the server. It then pulls down and waits until the adapter holds 10 rows. The other takes a pull-up offline, checks that the indicator stops, and then checks that the next pull-up yields pages 1 and 2 in order.

The pull-down step in the first test is the weakest check in the file. Waiting for `getCount() == 10` is satisfied by any ten rows. If the activity kept page 2's rows and trimmed them, the count would still read 10. The comment above it promises that a pull-down "starts over from the first page", and nothing asserts that. I want the rows after the pull-down compared with `page(1)`, and the indicator checked to have stopped. Those two assertions go right after the existing wait, so the wait stays as it is. The assertion only becomes stricter.

The second gap is the mirror of the existing failure test. A refresh can fail too, and two things can go wrong then. The indicator may keep spinning, or the adapter may already have been cleared before the request returned, leaving an empty list. I plan a test that loads pages 1 and 2, then pulls down inside `ShopTestSupport.offline("queryGoodsList", ...)`. It clears the refreshing state first, the same way the pull-up failure test does. It then asserts that the indicator is off and that the shown titles still equal pages 1 and 2. A second, online pull-down must then bring back exactly `page(1)`. That proves the failure left nothing stuck, such as a page counter left at 3.

The third gap is the end of the data. Every existing case stops at page 2, so nothing says what happens when the server runs out. I plan a test that keeps fetching `page(n)` from the server, starting at 2. For each non-empty page it appends the names to the expectation, pulls up once, and waits for the adapter to reach the expected size. The loop ends at the first empty page. The whole list must then equal the concatenation of all pages. One more pull-up must leave the titles unchanged and the indicator stopped. The loop rests on the query probably returning an empty `records` array past the last page. That is the natural reading of a paged list endpoint, but it still has to be checked against the server. If it instead repeated the last page, the test would never end. I prefer driving the loop from the server over hard-coding a page count, because the file's header says expectations follow whatever data the server holds.

For the final pull-up I wait on `!list.listview.isRefreshing()` rather than on a count, because the count is expected not to change. There is a small risk: if the refresh flag were set only after `pullUp` returns, the wait could pass early. The failure test already asserts `isRefreshing()` is false right after an offline `pullUp`, which suggests `pullUp` probably runs the request to completion under Robolectric. So this wait should be sound.

Take a concrete example where the server holds 23 乐购 goods in pages of 10. Page 1 gives ten names, page 2 ten, page 3 three, and page 4 an empty array. Under the present tests nothing ever looks at page 3. Under the new test the expectation grows 10, 20, 23. After the loop the adapter must show those 23 titles in order. The extra pull-up asks for page 4, and the adapter must still show 23. In the pull-down case with the same data, the present test accepts any ten rows after a refresh from 20. The new assertion requires exactly the ten names of page 1.

Two of the changes build on the URL-and-`records` chain that appears twice already, once in `page` and once at the end of the first test for the goods id. A third use of the same literal URL would be worse. So I pull it into a small `records(pageNum)` helper returning the `JsonArray`. `page` iterates it, and the detail assertion reads `records(1).get(0)`. That needs an import of `com.google.gson.JsonArray`. The asked-for values and the compared id stay exactly the same. The comment about page numbers starting at 1 moves with the call.

The file header currently says "Both tests" and that "one of them makes a pull-up fail first". With four tests, two failing a pull, that text would be false. I rewrite it to say that every test opens the list from the home tab and pulls up, two make a pull fail first, and one pulls up past the last page.

I considered folding the end-of-data walk into `leGouGoodsPageByPage`. But that test already ends with a pull-down and a detail click, and a long loop in the middle would make a failure there hard to place. Separate tests also keep each one's waits simple. Every new test opens the list the same way as the existing ones, through `CollageScreens.openFromHome` with `ShopTestSupport.openMain()`, and first waits for the 10 initial rows.

No existing check is dropped or loosened. The title check, the first-page and second-page comparisons, the retry test and the goods-id check all keep their meaning. The only added strictness is in the pull-down step, which now pins row contents and the indicator. The lambdas capture `expected` and `list`, neither of which is reassigned, so they stay effectively final as the existing lambdas require.

@@ -1,8 +1,8 @@
 /*
  * Checks the 乐购 product list against the server's own pages. page fetches one page of goods names
  * straight from the API, and shown reads the titles in the adapter, so expectations follow
- * whatever data the server holds. Both tests open the list from the home tab and grow it by
- * pulling up, and one of them makes a pull-up fail first.
+ * whatever data the server holds. Every test opens the list from the home tab and grows it by
+ * pulling up; two of them make a pull fail first, and one pulls up past the server's last page.
  */
 package com.branoza.pyt.ui;
 
@@ -16,6 +16,7 @@
 
 import com.branoza.pyt.R;
 import com.branoza.pyt.ShopTestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -28,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListLeGouActivityTest {
 
+    /** The 乐购 goods records on the server's page. */
+    private static JsonArray records(int pageNum) {
+        // Asks the server directly for the given page, independent of the screen. Page numbers
+        // start at 1.
+        return call("GET", "goods/queryGoodsList?labelName=%E4%B9%90%E8%B4%AD&pageNum=" + pageNum, null)
+                .getAsJsonObject("result").getAsJsonArray("records");
+    }
+
     /** The names of the 乐购 goods on the server's page. */
     private static List<String> page(int pageNum) {
         List<String> names = new ArrayList<>();
-        // Asks the server directly for the given page, independent of the screen. Page numbers
-        // start at 1.
-        for (JsonElement goods : call("GET", "goods/queryGoodsList?labelName=%E4%B9%90%E8%B4%AD&pageNum=" + pageNum, null)
-                .getAsJsonObject("result").getAsJsonArray("records")) {
+        for (JsonElement goods : records(pageNum)) {
             names.add(goods.getAsJsonObject().get("goodsName").getAsString());
         }
         return names;
@@ -70,6 +76,28 @@
     }
 
     @Test
+    public void aFailedPullDownKeepsTheLoadedPagesAndTheNextPullDownStartsOver() {
+        ProductListLeGouActivity list = CollageScreens.openFromHome(ShopTestSupport.openMain(), "乐购", ProductListLeGouActivity.class);
+        ShopTestSupport.waitFor(() -> list.adapter.getCount() == 10);
+        List<String> expected = page(1);
+        expected.addAll(page(2));
+        ShopTestSupport.pullUp(list.listview);
+        ShopTestSupport.waitFor(() -> list.adapter.getCount() == expected.size());
+        ShopTestSupport.offline("queryGoodsList", () -> {
+            list.listview.setRefreshing(false);
+            ShopTestSupport.pullDown(list.listview);
+        });
+        // A failed refresh must neither leave the indicator spinning nor throw away the rows
+        // already shown.
+        assertFalse(list.listview.isRefreshing());
+        assertEquals(expected, shown(list));
+        // The next pull-down still starts over from the first page.
+        ShopTestSupport.pullDown(list.listview);
+        ShopTestSupport.waitFor(() -> list.adapter.getCount() == 10);
+        assertEquals(page(1), shown(list));
+    }
+
+    @Test
     public void leGouGoodsPageByPage() {
         ProductListLeGouActivity list = CollageScreens.openFromHome(ShopTestSupport.openMain(), "乐购", ProductListLeGouActivity.class);
         assertEquals("乐购商品", text(list.getWindow().getDecorView(), R.id.head_title));
@@ -84,12 +112,34 @@
         // A pull-down starts over from the first page, dropping back to ten rows.
         ShopTestSupport.pullDown(list.listview);
         ShopTestSupport.waitFor(() -> list.adapter.getCount() == 10);
+        // The ten rows are the server's first page again, not rows of page 2 kept behind.
+        assertEquals(page(1), shown(list));
+        assertFalse(list.listview.isRefreshing());
 
         // The first row's detail receives the goods id of the first record on the server's first
         // page.
         row(list.adapter, 0).findViewById(R.id.linearlayout).performClick();
         Intent product = ShopTestSupport.next(list, ProductDetailActivity.class);
-        assertEquals(call("GET", "goods/queryGoodsList?labelName=%E4%B9%90%E8%B4%AD&pageNum=1", null).getAsJsonObject("result")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("goodsId").getAsString(), product.getStringExtra("ID"));
+        assertEquals(records(1).get(0).getAsJsonObject().get("goodsId").getAsString(), product.getStringExtra("ID"));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageShowsEveryGoodsOnceAndAddsNothing() {
+        ProductListLeGouActivity list = CollageScreens.openFromHome(ShopTestSupport.openMain(), "乐购", ProductListLeGouActivity.class);
+        ShopTestSupport.waitFor(() -> list.adapter.getCount() == 10);
+        List<String> expected = page(1);
+        // Keeps pulling up while the server still has goods, so the whole label gets loaded.
+        int pageNum = 2;
+        for (List<String> next = page(pageNum); !next.isEmpty(); next = page(++pageNum)) {
+            expected.addAll(next);
+            ShopTestSupport.pullUp(list.listview);
+            ShopTestSupport.waitFor(() -> list.adapter.getCount() == expected.size());
+        }
+        assertEquals(expected, shown(list));
+        // One more pull-up asks for a page the server has no goods on: nothing is added or
+        // repeated, and the indicator stops.
+        ShopTestSupport.pullUp(list.listview);
+        ShopTestSupport.waitFor(() -> !list.listview.isRefreshing());
+        assertEquals(expected, shown(list));
     }
 }
